The calls that reset or change a password and change a mobile number send form fields flagged as already URL-encoded, so every caller has to encode each key and value first. Only one of the five says so. A caller who passes a mobile number starting with "+" gets no error, but the server most likely reads a space in its place. We want all five operations to be usable with values exactly as the user typed them. Callers that already encode must keep sending the same requests, and the documentation should make clear which input each call expects.

The five form operations here are resetPwd, resetPwdModule, changePwd, changePwdModule and changeMobile. Each declares its fields as @FieldMap(encoded = true), which tells Retrofit that the caller has already URL-encoded every key and value. That is a demanding contract for methods whose input comes straight from a person typing a password or a phone number.

The cause of the trouble is how an already-encoded field is treated on the way out. Characters that carry meaning in an encoded form, namely "%" and "+", are passed through untouched, because the library has to assume they are the result of earlier encoding. If the caller has not encoded anything, those characters reach the server with a different meaning from the one the user intended.

A concrete case is changeMobile with a map whose value is "+6681". Under the present declaration the body contains "+6681" as it stands, and a standard form decoder turns "+" into a space, so the server sees " 6681". Nothing fails on the client side, and the request looks perfectly normal. With plain-value handling the same entry goes out as "%2B6681" and decodes to "+6681".

The percent sign shows the same weakness. A typed value of "a%2Bb" is sent today as "a%2Bb" and decodes to "a+b", which is not what was typed. Sent as a plain value it becomes "a%252Bb", which decodes back to "a%2Bb". So the present declaration is right for input that really is encoded and wrong for raw input, and the String type cannot tell the two apart.

The contract is also poorly advertised. Only resetPwd carries a comment about encoding beforehand, while the other four use the same flag without a word. The comment that does exist says the values are sent exactly as given, which is too strong, since OkHttp still escapes characters such as a space or "&" in this mode. I want the wording to state what really matters, which is that the input is treated as already encoded.

The tempting fix is to drop encoded = true from the existing methods. I reject it because it reverses the contract for every caller that follows it today. Code that correctly passes "a%2Bb" to mean "a+b" would suddenly send "a%252Bb", and a password or number would be wrong on the server with no compile error to warn anyone. Callers probably do encode, given that the resetPwd comment tells them to, although that still has to be checked in the code that calls these methods.

Guessing whether a value is already encoded is no better. "a%2Bb" is both a valid encoded form of "a+b" and a perfectly possible literal value, so any heuristic would be wrong for one of them. The choice has to be made explicitly by the caller, who knows where the value came from.

That leaves a second declaration per operation, and I prefer it to a helper that encodes a map and then calls the existing method. Such a helper would encode with one routine and then hand the result to OkHttp's already-encoded mode, so two sets of rules would have to agree. A declaration with a plain @FieldMap leaves the whole job to the form encoder that Retrofit already uses, and it stays in the declarative style of the interface. The price is some repetition of paths and parameters, which I accept because these are only annotations.

I name the new methods resetPwdPlain, resetPwdModulePlain, changePwdPlain, changePwdModulePlain and changeMobilePlain. Each sits directly after its counterpart, and the shared suffix makes the relationship obvious in completion lists. They use the same HTTP method, path, headers and result type as their counterparts, and app_id keeps its default and its position. A caller can therefore switch by changing the method name and no longer encoding the map.

I make one deliberate difference in the signatures. The existing methods accept a nullable param that defaults to an empty map, whereas the new ones require a non-null map. Retrofit rejects a null field map with an IllegalArgumentException, so the nullable type promises something that does not work, and a password or mobile change without any fields is hardly useful. The existing signatures stay as they are, because callers may rely on leaving param out.

In changePwdModulePlain the uid stays nullable, as the operation is probably also used before a login is complete. When uid is null, Retrofit leaves out the Authorization header, and I say so in its comment. The other two new methods that take a uid require it. In all three, uid follows the defaulted app_id, so the existing rule about passing uid by name applies to them as well.

The documentation has to change along with the declarations. The file comment gets a statement that form calls exist in two kinds, and the interface comment explains how the suffix tells them apart and warns against passing encoded values to the plain kind. Each existing form method then points to its counterpart, so someone who opens only changeMobile still learns what input it expects. Without that, the new methods would simply move the confusion to a different place.

For the rest of the program the effect should be small. NetworkModule builds the service with create(ProfileApi::class.java), and that works unchanged because the additions are ordinary annotated suspend functions that the Retrofit proxy handles like the others. The one thing to check is whether any test double implements ProfileApi by hand, since it would then need the five new members. Moving callers over to the plain methods is separate work, and it has to remove their own encoding at the same time.

A test should run the interface against a mock web server and inspect the recorded request body. For each operation, a value of "a+b" passed to the plain method must appear as "a%2Bb", and "a%2Bb" must appear as "a%252Bb". The same test should pin that the existing methods still send "a%2Bb" as "a%2Bb", since that is what protects present callers. It should also compare the path and headers of each pair, because the repeated annotations are where the two declarations could drift apart.

@@ -5,7 +5,8 @@
  * once when the interface is built. Most methods also send the caller's token as the Authorization
  * header. The list calls pass optional filters through a query map, which adds nothing when left
  * at its empty default. Each call suspends until the response body is converted into the declared
- * model type.
+ * model type. The form calls exist in two kinds: one takes keys and values that the caller has
+ * already URL-encoded, the other takes plain text and leaves the encoding to Retrofit.
  */
 package com.pelleren.sdk.service.api
 
@@ -36,6 +37,10 @@
 /**
  * In most methods uid follows the defaulted app_id, so callers must pass uid by name to keep the
  * default App-Id. A single positional argument would bind to app_id instead.
+ *
+ * A form method whose name ends in Plain sends the same request as the method without that suffix,
+ * but expects keys and values as the user typed them. Never pass encoded text to a Plain method,
+ * because it would be encoded a second time: "a%2Bb" would arrive as "a%2Bb" and not as "a+b".
  */
 internal interface ProfileApi {
 
@@ -151,8 +156,10 @@
     ): BaseModel
 
     /**
-     * This shares forgot's path but POSTs form fields. With encoded = true, Retrofit sends keys
-     * and values exactly as given, so callers must URL-encode them beforehand.
+     * This shares forgot's path but POSTs form fields. With encoded = true, Retrofit treats keys
+     * and values as already URL-encoded, so callers must encode them beforehand. A raw "+" or "%"
+     * is not escaped, and a form decoder reads such a "+" as a space. Use resetPwdPlain for text
+     * that is not encoded.
      */
     @FormUrlEncoded
     @POST("profile/{data}/forget_password")
@@ -163,6 +170,24 @@
         @FieldMap(encoded = true) param: Map<String, String>? = emptyMap()
     ): BaseModel
 
+    /**
+     * This is the same request as resetPwd for plain keys and values. Retrofit encodes them, so
+     * mapOf("k" to "a+b") is sent as k=a%2Bb. The map is required, since a reset without any
+     * field has nothing to say.
+     */
+    @FormUrlEncoded
+    @POST("profile/{data}/forget_password")
+    suspend fun resetPwdPlain(
+        @Path("data") data: String,
+        @Header("App-Id")
+        app_id: String = BzbsInstance.instance.appId.value(),
+        @FieldMap param: Map<String, String>
+    ): BaseModel
+
+    /**
+     * This is the same request as resetPwd under a module prefix, and it expects encoded keys and
+     * values in the same way. Use resetPwdModulePlain for text that is not encoded.
+     */
     @FormUrlEncoded
     @POST("modules/{module}/profile/{data}/forget_password")
     suspend fun resetPwdModule(
@@ -171,6 +196,21 @@
         @Header("App-Id")
         app_id: String = BzbsInstance.instance.appId.value(),
         @FieldMap(encoded = true) param: Map<String, String>? = emptyMap()
+    ): BaseModel
+
+    /**
+     * This is the same request as resetPwdModule for plain keys and values, which Retrofit
+     * encodes. Only the form fields differ in treatment; module and data are path segments and are
+     * passed as they are to resetPwdModule.
+     */
+    @FormUrlEncoded
+    @POST("modules/{module}/profile/{data}/forget_password")
+    suspend fun resetPwdModulePlain(
+        @Path("module") module: String,
+        @Path("data") data: String,
+        @Header("App-Id")
+        app_id: String = BzbsInstance.instance.appId.value(),
+        @FieldMap param: Map<String, String>
     ): BaseModel
 
     /**
@@ -185,6 +225,10 @@
         @Header("Authorization") uid: String?
     ) : FriendGetFriendModel
 
+    /**
+     * Callers must URL-encode the keys and values of param beforehand, as for resetPwd. Use
+     * changePwdPlain for text that is not encoded.
+     */
     @FormUrlEncoded
     @POST("profile/me/change_password")
     suspend fun changePwd(
@@ -193,6 +237,23 @@
         @FieldMap(encoded = true) param: Map<String, String>? = emptyMap(),
     ): BaseModel
 
+    /**
+     * This is the same request as changePwd for plain keys and values. Retrofit encodes them, so a
+     * "%" or "+" in a value reaches the server as that character.
+     */
+    @FormUrlEncoded
+    @POST("profile/me/change_password")
+    suspend fun changePwdPlain(
+        @Header("App-Id") app_id: String = BzbsInstance.instance.appId.value(),
+        @Header("Authorization") uid: String,
+        @FieldMap param: Map<String, String>,
+    ): BaseModel
+
+    /**
+     * Callers must URL-encode the keys and values of param beforehand, as for resetPwd. Use
+     * changePwdModulePlain for text that is not encoded. Unlike in changePwd, the path has no "me"
+     * segment after profile.
+     */
     @FormUrlEncoded
     @POST("modules/{module}/profile/change_password")
     suspend fun changePwdModule(
@@ -202,6 +263,24 @@
         @FieldMap(encoded = true) param: Map<String, String>? = emptyMap(),
     ): BaseModel
 
+    /**
+     * This is the same request as changePwdModule for plain keys and values, which Retrofit
+     * encodes. When uid is null, Retrofit leaves the Authorization header out of the request.
+     */
+    @FormUrlEncoded
+    @POST("modules/{module}/profile/change_password")
+    suspend fun changePwdModulePlain(
+        @Path("module") module: String,
+        @Header("App-Id") app_id: String = BzbsInstance.instance.appId.value(),
+        @Header("Authorization") uid: String?,
+        @FieldMap param: Map<String, String>,
+    ): BaseModel
+
+    /**
+     * Callers must URL-encode the keys and values of param beforehand, as for resetPwd. This
+     * matters for a number with a leading "+", which has to be passed as "%2B". Use
+     * changeMobilePlain for text that is not encoded.
+     */
     @FormUrlEncoded
     @POST("auth/change_authen")
     suspend fun changeMobile(
@@ -209,4 +288,16 @@
         @Header("Authorization") uid: String,
         @FieldMap(encoded = true) param: Map<String, String>? = emptyMap(),
     ): BaseModel
+
+    /**
+     * This is the same request as changeMobile for plain keys and values. Retrofit encodes them,
+     * so the value "+6681" is sent as %2B6681 and keeps its leading "+".
+     */
+    @FormUrlEncoded
+    @POST("auth/change_authen")
+    suspend fun changeMobilePlain(
+        @Header("App-Id") app_id: String = BzbsInstance.instance.appId.value(),
+        @Header("Authorization") uid: String,
+        @FieldMap param: Map<String, String>,
+    ): BaseModel
 }
